A placement search has no way to ask this piece which xCenter and yCenter values fit the playfield in each orientation. The only way today is to probe isValidPosition cell by cell. Expose these per-orientation limits so callers can enumerate legal columns and rows directly.

Today the playfield limits for this piece exist only as hard-coded comparisons inside each case of isValidPosition. Orientations 0 and 2 accept xCenter 1 to 8, orientation 1 accepts 0 to 8 and orientation 3 accepts 1 to 9. yCenter is capped at 29 for orientation 0 and at 28 for the other three. A caller that wants every column a piece can occupy, which is probably what the boards array in the piece factory is used for, has to guess a range wider than the board and discard the positions that isValidPosition rejects. The alternative is to copy these numbers into its own code, where they can drift away from the piece.

I want the limits as data that sits next to xOffsets and yOffsets, in the same public static array style, with small accessor methods placed beside xOffset and yOffset. The arrays are xCenterMin {1, 0, 1, 1}, xCenterMax {8, 8, 8, 9} and yCenterMax {29, 28, 28, 28}, each indexed by orientation. I could instead rewrite the four bound checks in isValidPosition to read from these arrays. That would mean touching every case and risking the validation itself. For this feature I leave the checks exactly as they are and add a comment to the tables that states they mirror isValidPosition.

The accessors index the arrays directly, so an orientation outside 0 to 3 throws ArrayIndexOutOfBoundsException. This is stricter than isValidPosition, which falls through its switch and returns true for such values. I think that is the right behaviour for a query about bounds. None of the existing methods change, so current callers see no difference.

For orientation 3, minXCenter gives 1 and maxXCenter gives 9, so a caller loops xCenter over 1 to 9. That matches case 3, which rejects xCenter 0 and xCenter 10. For orientation 1 the range is 0 to 8 and maxYCenter gives 28, again matching the checks in case 1. A test should walk every orientation and check two things with an empty Shape. First, isValidPosition must accept both ends of the range and the row maxYCenter. Second, it must reject one step beyond each end, so the tables stay in sync with the checks.

@@ -6,6 +6,10 @@
 
     public static int[] xOffsets = {-1, -2, -1, 0};
     public static int[] yOffsets = {0, -1, -2, -1};
+    // playfield limits per orientation; these mirror the bound checks in isValidPosition
+    public static int[] xCenterMin = {1, 0, 1, 1};
+    public static int[] xCenterMax = {8, 8, 8, 9};
+    public static int[] yCenterMax = {29, 28, 28, 28};
 
     public LPiece2() {
         // set x and y offset of individual blocks - rotation 0
@@ -169,4 +173,19 @@
     public final int yOffset(int orientation) {
         return yOffsets[orientation] * PlayfieldRenderer.blockSize / 2;
     }
+
+    // smallest xCenter at which the piece fits inside the playfield
+    public final int minXCenter(int orientation) {
+        return xCenterMin[orientation];
+    }
+
+    // largest xCenter at which the piece fits inside the playfield
+    public final int maxXCenter(int orientation) {
+        return xCenterMax[orientation];
+    }
+
+    // lowest yCenter at which the piece fits inside the playfield
+    public final int maxYCenter(int orientation) {
+        return yCenterMax[orientation];
+    }
 }
